Creating the bank card dialog's view means looking up about twenty required child views, and today each lookup is nested one level deeper than the last. A mutable id tracks which view is being searched, and the error is thrown from the bottom of the method after the nesting unwinds. The method is hard to read and easy to break when a field is added or moved.

Please flatten this into a straight sequence of lookups. Lookup order, the ClassCastException on a wrong view type, the "Missing required view with ID: …" message naming the first absent view, and the resulting binding must all stay exactly as they are.

Today onCreateView inflates R.layout.dialog_bank_card_edit without attaching it and then looks up each required child through ViewBindings.findChildViewById. Every successful lookup opens another if block, and the next lookup sits inside it. Twenty-two views are checked: three buttons, seven input fields, the additional-fields LinearLayout, the card-type menu, the tag spinner, eight TextInputLayouts and the toolbar. That puts the binding construction about twenty levels of indentation deep. Below it sit twenty-two closing braces before the failure path.

The failure path depends on a local int named id. Before each lookup, id is set to the view about to be searched. If findChildViewById returns null, the if is skipped and control falls out of every enclosing block. At the bottom, id still names the view that was missing. rootView.getResources().getResourceName(id) then turns it into a full resource name, and a NullPointerException carries "Missing required view with ID: " plus that name.

Nothing here is broken, but the shape is fragile. To add a field, I would have to find the right depth, add an assignment to id, open a new if, and add a matching closing brace somewhere in a column of identical braces. If anyone forgets the id assignment, the error names the previous view instead of the missing one, and nothing would catch that. The failure handling is also far from the lookups it serves: the throw is some hundred lines below the first findChildViewById. A reader has to trace the fall-through to see that it only fires when some lookup failed.

What I want is one statement per view, in the same order, each of which either returns the view or throws the same exception the bottom of the method throws today. I will add a private static helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it builds the message with rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".concat(resourceName). Otherwise it returns the view. Because the throw happens at the first null, the first missing view in lookup order is the one reported, which is the same rule the fall-through gives today.

I thought about making the helper generic, so the call site could assign without a cast. I prefer to keep it returning View and keep the explicit casts at each call: (MaterialButton), (TextInputEditText), (TextInputLayout) and so on. The file already casts the result of every lookup that way. It keeps each line's target type obvious. It also keeps the ClassCastException on a mismatched view at the same point in the sequence it happens today, right after that view's lookup and before the next one runs.

Another option would be a loop over an array of ids, with the binding built from the collected views afterwards. That would separate each view from its declared type and force index-based casts when the binding is constructed. It would read worse than what exists now, so straight-line statements it is.

Some views are checked but never passed to BankCardOrSshKeyBinding: tilBankName, tilCardNumber, tilCardType, tilCardholderName, tilPhoneNumber and tilRemark. Their presence is still a requirement, because today a missing one aborts creation before the binding exists. I will keep them as typed locals assigned from requireChildView. Each keeps its cast, so a wrong type still fails the same way. I will not reduce them to bare calls or drop them for looking unused. The comment beside the constructor call that explains this stays, re-wrapped to the new indentation.

The rest of the method stays the same. The parameter check on inflater still runs first, the log line and the inflate follow, and the root cast to LinearLayout keeps its comment about ClassCastException. The BankCardOrSshKeyBinding constructor gets the same seventeen arguments in the same order. Intrinsics.checkNotNullExpressionValue on the root and the return of linearLayout3 are unchanged. The binding field is only assigned once every lookup has passed, as before. So a failed creation never leaves a half-built binding in place for onViewCreated or for the listeners that read instance.binding.

One case I checked is inflate returning a view whose getResources could fail. That is not new: the same call happens on the same rootView in the same situation, just inside the helper now. The helper also only runs getResourceName on the failure path, so a successful creation makes exactly the same calls it does today.

Take a layout where every view exists. Today each if passes, the binding is built with btnCancel through toolbar, and linearLayout3 is returned. Under the new lines, each requireChildView call returns its view, the casts succeed, and the same binding and root come out. Nothing observable differs.

Now take a layout that lacks et_cvv. Today the lookups for btn_cancel through et_cardholder_name succeed, id becomes R.id.et_cvv, findChildViewById returns null, and the method falls out to the bottom. The exception message is "Missing required view with ID: " followed by the full name, something like package:id/et_cvv. Under the new lines, the first six calls return, the call for R.id.et_cvv gets null, and the helper throws the same NullPointerException with the same concatenated text. Nothing after it is looked up, which matches today's behaviour. If both et_cvv and toolbar are absent, both versions name et_cvv, because it comes first in the order.

Two comments become false and have to be mended. The method's javadoc says id is set before each lookup and that the nested ifs fall through with id naming the first missing view. I will rewrite it to say that each lookup throws as soon as its view is absent, so the error names the first missing view in the fixed order. The inline comments about id tracking the next lookup, and about the bottom of the method being reached only when a lookup failed, describe code that disappears. Their content moves into the helper's javadoc, including the example that an absent et_cvv gives a message naming package:id/et_cvv. The class-level comment only says onCreateView packs the required child views into the binding, and that remains true.

The helper goes at the end of the class, after onViewCreated, so the three lifecycle methods stay together in their current order. It needs no new imports: View and ViewBindings are already imported, and NullPointerException and String come from java.lang. Nothing outside the class can call it because it is private. The callers that construct the fragment and set card and saveCallback, and the listeners that read binding, are unaffected.

A test should inflate the real layout and assert that onCreateView returns a LinearLayout and sets binding. It should also use a layout with one required id removed, for example et_cvv, and assert a NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name for that id. A third case should remove two ids, et_cvv and toolbar, and check that the message names et_cvv. That pins down that the lookup order still decides which view is reported.

@@ -61,9 +61,9 @@
 
     /**
      * Inflates the layout without attaching it to container, which only supplies layout params,
-     * and looks up each required child in a fixed order. Before each lookup, id is set to the view
-     * about to be searched. When any lookup returns null, the nested ifs fall through with id
-     * naming the first missing view. The binding is built and the root returned only if every
+     * and looks up each required child in a fixed order. Each lookup goes through
+     * requireChildView, which throws as soon as a view is absent, so the error names the first
+     * missing view in that order. The binding is built and the root returned only if every
      * lookup succeeds.
      */
     @Override
@@ -73,114 +73,42 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         LogHelper.log("创建视图");
         View rootView = inflater.inflate(R.layout.dialog_bank_card_edit, container, false);
-        // Starts at the first view to be looked up. Each later assignment moves it forward, so it
-        // always names the lookup that is about to run.
-        int id = R.id.btn_cancel;
-        MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-        if (btnCancel != null) {
-            id = R.id.btn_expand;
-            MaterialButton btnExpand = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_expand);
-            if (btnExpand != null) {
-                id = R.id.btn_save;
-                MaterialButton btnSave = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_save);
-                if (btnSave != null) {
-                    id = R.id.et_bank_name;
-                    TextInputEditText etBankName = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_bank_name);
-                    if (etBankName != null) {
-                        id = R.id.et_card_number;
-                        TextInputEditText etCardNumber = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_card_number);
-                        if (etCardNumber != null) {
-                            id = R.id.et_cardholder_name;
-                            TextInputEditText etCardholderName = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_cardholder_name);
-                            if (etCardholderName != null) {
-                                id = R.id.et_cvv;
-                                TextInputEditText etCvv = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_cvv);
-                                if (etCvv != null) {
-                                    id = R.id.et_expiry_date;
-                                    TextInputEditText etExpiryDate = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_expiry_date);
-                                    if (etExpiryDate != null) {
-                                        id = R.id.et_phone_number;
-                                        TextInputEditText etPhoneNumber = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_phone_number);
-                                        if (etPhoneNumber != null) {
-                                            id = R.id.et_remark;
-                                            TextInputEditText etRemark = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_remark);
-                                            if (etRemark != null) {
-                                                id = R.id.layout_additional_fields;
-                                                LinearLayout layoutFields = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_additional_fields);
-                                                if (layoutFields != null) {
-                                                    id = R.id.menu_card_type;
-                                                    MaterialAutoCompleteTextView menuCardType = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.menu_card_type);
-                                                    if (menuCardType != null) {
-                                                        id = R.id.tag_spinner;
-                                                        TagSpinner tagSpinner = (TagSpinner) ViewBindings.findChildViewById(rootView, R.id.tag_spinner);
-                                                        if (tagSpinner != null) {
-                                                            id = R.id.til_bank_name;
-                                                            TextInputLayout tilBankName = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_bank_name);
-                                                            if (tilBankName != null) {
-                                                                id = R.id.til_card_number;
-                                                                TextInputLayout tilCardNumber = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_card_number);
-                                                                if (tilCardNumber != null) {
-                                                                    id = R.id.til_card_type;
-                                                                    TextInputLayout tilCardType = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_card_type);
-                                                                    if (tilCardType != null) {
-                                                                        id = R.id.til_cardholder_name;
-                                                                        TextInputLayout tilCardholderName = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_cardholder_name);
-                                                                        if (tilCardholderName != null) {
-                                                                            id = R.id.til_cvv;
-                                                                            TextInputLayout tilCvv = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_cvv);
-                                                                            if (tilCvv != null) {
-                                                                                id = R.id.til_expiry_date;
-                                                                                TextInputLayout tilExpiryDate = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_expiry_date);
-                                                                                if (tilExpiryDate != null) {
-                                                                                    id = R.id.til_phone_number;
-                                                                                    TextInputLayout tilPhoneNumber = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_phone_number);
-                                                                                    if (tilPhoneNumber != null) {
-                                                                                        id = R.id.til_remark;
-                                                                                        TextInputLayout tilRemark = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_remark);
-                                                                                        if (tilRemark != null) {
-                                                                                            id = R.id.toolbar;
-                                                                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                                                                            if (toolbar != null) {
-                                                                                                // The layout root must itself be a LinearLayout, or
-                                                                                                // this cast throws ClassCastException.
-                                                                                                LinearLayout linearLayout3 = (LinearLayout) rootView;
-                                                                                                // Views checked above but not passed here still have
-                                                                                                // to exist in the layout, because a missing one
-                                                                                                // aborts creation before this point.
-                                                                                                this.binding = new BankCardOrSshKeyBinding(linearLayout3, btnCancel, btnExpand, btnSave,
-                                                                                                        etBankName, etCardNumber, etCardholderName, etCvv, etExpiryDate,
-                                                                                                        etPhoneNumber, etRemark, layoutFields, menuCardType, tagSpinner,
-                                                                                                        tilCvv, tilExpiryDate, toolbar);
-                                                                                                // Asserts the root is non-null. The root view, not
-                                                                                                // the binding, is what the fragment displays.
-                                                                                                Intrinsics.checkNotNullExpressionValue(linearLayout3, "getRoot(...)");
-                                                                                                return linearLayout3;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. getResourceName gives the full name, such as
-        // package:id/et_cvv when et_cvv is absent, so the message points at the missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, so this order decides which missing
+        // view the error names when several are absent.
+        MaterialButton btnCancel = (MaterialButton) requireChildView(rootView, R.id.btn_cancel);
+        MaterialButton btnExpand = (MaterialButton) requireChildView(rootView, R.id.btn_expand);
+        MaterialButton btnSave = (MaterialButton) requireChildView(rootView, R.id.btn_save);
+        TextInputEditText etBankName = (TextInputEditText) requireChildView(rootView, R.id.et_bank_name);
+        TextInputEditText etCardNumber = (TextInputEditText) requireChildView(rootView, R.id.et_card_number);
+        TextInputEditText etCardholderName = (TextInputEditText) requireChildView(rootView, R.id.et_cardholder_name);
+        TextInputEditText etCvv = (TextInputEditText) requireChildView(rootView, R.id.et_cvv);
+        TextInputEditText etExpiryDate = (TextInputEditText) requireChildView(rootView, R.id.et_expiry_date);
+        TextInputEditText etPhoneNumber = (TextInputEditText) requireChildView(rootView, R.id.et_phone_number);
+        TextInputEditText etRemark = (TextInputEditText) requireChildView(rootView, R.id.et_remark);
+        LinearLayout layoutFields = (LinearLayout) requireChildView(rootView, R.id.layout_additional_fields);
+        MaterialAutoCompleteTextView menuCardType = (MaterialAutoCompleteTextView) requireChildView(rootView, R.id.menu_card_type);
+        TagSpinner tagSpinner = (TagSpinner) requireChildView(rootView, R.id.tag_spinner);
+        TextInputLayout tilBankName = (TextInputLayout) requireChildView(rootView, R.id.til_bank_name);
+        TextInputLayout tilCardNumber = (TextInputLayout) requireChildView(rootView, R.id.til_card_number);
+        TextInputLayout tilCardType = (TextInputLayout) requireChildView(rootView, R.id.til_card_type);
+        TextInputLayout tilCardholderName = (TextInputLayout) requireChildView(rootView, R.id.til_cardholder_name);
+        TextInputLayout tilCvv = (TextInputLayout) requireChildView(rootView, R.id.til_cvv);
+        TextInputLayout tilExpiryDate = (TextInputLayout) requireChildView(rootView, R.id.til_expiry_date);
+        TextInputLayout tilPhoneNumber = (TextInputLayout) requireChildView(rootView, R.id.til_phone_number);
+        TextInputLayout tilRemark = (TextInputLayout) requireChildView(rootView, R.id.til_remark);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
+        // The layout root must itself be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout linearLayout3 = (LinearLayout) rootView;
+        // Views checked above but not passed here still have to exist in the layout, because a
+        // missing one aborts creation before this point.
+        this.binding = new BankCardOrSshKeyBinding(linearLayout3, btnCancel, btnExpand, btnSave,
+                etBankName, etCardNumber, etCardholderName, etCvv, etExpiryDate,
+                etPhoneNumber, etRemark, layoutFields, menuCardType, tagSpinner,
+                tilCvv, tilExpiryDate, toolbar);
+        // Asserts the root is non-null. The root view, not the binding, is what the fragment
+        // displays.
+        Intrinsics.checkNotNullExpressionValue(linearLayout3, "getRoot(...)");
+        return linearLayout3;
     }
 
     /**
@@ -302,4 +230,18 @@
         BankDialogClickListener expandListener = new BankDialogClickListener(this, 3);
         cardBinding10.secondButton.setOnClickListener(expandListener);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException when it is
+     * absent. getResourceName gives the full name, such as package:id/et_cvv when et_cvv is
+     * absent, so the message points at the missing view.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
